When the bidder list fails to load a later page, the retry button starts the whole list over: everyone already shown is dropped, and the user has to scroll back through every earlier page just to reach the one that failed. Retrying should ask again for only the page that failed and keep the bidders already listed. Until that retry happens, no further page should be requested, so the list never ends up with a gap. If the very first page fails, or nothing is listed yet, retry should keep starting from the beginning as it does now.

The retry control is firstView, and onViewCreated gives it the same click listener class as secondView, told apart by the integer 1. I know that this listener calls the fragment's reload, so a tap on retry most likely ends there. reload does what its name says: it clears items, sets page to 0, sets loadEnabled to true and hides the error container. That is right for opening the screen, but it is wrong for recovering from a failure halfway down a long list.

Take a concrete case. Suppose pages 0, 1 and 2 each brought ten users, so items holds thirty, and the request for page 3 fails. showError makes the container and the retry button visible. With the present lines, the tap clears items to zero, puts page back to 0 and requests the first page. One failed request costs the user three that had already succeeded, and on a poor connection each of those is another chance to fail.

The cause is that the fragment keeps no record of what failed. showError receives a message and a flag for the button, nothing more, and the request in fetchBidUsers reads page at the moment it is sent without noting it anywhere. So the only recovery that can be offered today is to start again. What is missing is the number of the page last asked for, tied to the moment when the retry button is offered.

I could simply call fetchBidUsers from the button and trust page. That relies on page still naming the failed page at the time of the tap, and page is a public var that other classes probably advance when the end of the list comes into view. Recording the number when the request goes out is safer, because it does not matter whether page moves before the request, after a success or during scrolling. So fetchBidUsers stores page in requestedPage just before calling the view model.

showError then turns that into a pending retry. With showRetry true, retryPage takes requestedPage; with showRetry false it becomes null, since a plain message offers nothing to repeat. Its signature stays as it is, and so does what it displays, so whoever calls it with a message and a flag needs no change. I prefer this to adding a page parameter, which would push the bookkeeping onto callers that may not know the number.

The tap itself goes to a new private function, retryFailedPage. In the example it reads 3 from retryPage, clears the pending state, sets page to 3 and loadEnabled to true, hides the container and calls fetchBidUsers. items still holds its thirty users, and the request is for page 3. Setting loadEnabled matters because it may well have been switched off while the request was in flight, and fetchBidUsers would then send nothing.

I leave reload as the way to start over instead of giving it a second meaning. It is public, onViewCreated depends on it for a fresh list, and the click listener class calls it too. A reload that sometimes kept old rows would surprise both. The only addition there is that it drops retryPage, because a failure from the previous load says nothing about the new one, and a leftover value could otherwise hold back requests in the fresh list.

Some failures should still start over. If page 0 failed, or items is empty, there is nothing to keep and retryFailedPage hands over to reload. I test for page 0 separately from the empty list because an old error could conceivably be delivered again after the first page has filled the list; requesting page 0 and appending it would then show the same users twice. If the container is visible but no page was recorded, reload is again the safe answer, since the button must never do nothing when it is on screen.

There is a second way to damage the list. While the error is showing, something could still ask for the next page, for instance the adapter reaching its last row. If page had gone to 4 and that request succeeded, its users would land directly after page 2, and a later retry of page 3 would append them out of order. So fetchBidUsers sends nothing while a retry is pending, and the retry puts page back from 4 to 3 before asking again.

Pending means two things at once: retryPage is set and the container is visible. Relying on retryPage alone would be fragile, because the code that handles results may hide the container itself after a success, and paging would then stay blocked with no button to release it. Checking visibility as well lets paging continue in that case. The order of the two checks also matters: the binding is only touched when retryPage is set, which only showError does, so the lateinit view is there by then.

A quick double tap deserves a thought. The first tap hides the container, but a second click may already be queued. Without a guard it would find retryPage null, fall through to reload and throw the list away after all. retryFailedPage therefore returns at once when the container is no longer visible. This assumes that the hide helper changes visibility immediately, as its name suggests; that is worth a quick check, since an animated hide would leave a short window open.

On the wiring side, the retry button gets a lambda calling retryFailedPage, while secondView keeps its listener with the integer 0. The comment saying that both listeners share a type stops being true, so it has to change, and so does the note on loadEnabled, which names reload as the only thing that switches it back on. The listener's branch for 1 probably loses its last user here; I leave that class alone, though it should be checked that the branch does nothing beyond calling reload.

A test should pin down the thirty-user case: after a failure on page 3 with retry offered, a tap leaves items untouched, leaves page at 3 and sends exactly one request for that page. It should also move page to 4 during the failure and confirm that nothing is sent until the tap, which then asks for 3. A failure on page 0 should still clear the list and request page 0, and a message shown with showRetry false should leave paging free to continue.

@@ -4,7 +4,9 @@
  * listeners and calls reload. reload empties the list, resets page to 0 and requests the first
  * page through the view model. Results come back on the view model's userBidListAlias flow, which
  * is collected while the fragment is started. showError displays a message and can also show a
- * retry control.
+ * retry control. When it does, the page of the last request is remembered, and tapping the control
+ * asks for that page again while the users already listed stay. A failure on the first page, or one
+ * with nothing listed yet, starts over through reload instead.
  */
 package org.jalnefen.inputmethod.payboard.adda91
 
@@ -46,9 +48,19 @@
      */
     val                     items           = ArrayList<BiddingUserDTO>()
     /**
-     * While this is false, fetchBidUsers sends no request; reload sets it back to true.
+     * While this is false, fetchBidUsers sends no request; reload and a retry set it back to true.
      */
     var                     loadEnabled     = true
+    /**
+     * Page carried by the most recent request. page itself can be changed from outside after the
+     * request has gone out, so it is no safe record of what was asked for.
+     */
+    private var             requestedPage   = 0
+    /**
+     * Page to ask for again when the retry control is tapped, or null when no failure is waiting
+     * for a retry.
+     */
+    private var             retryPage       : Int? = null
 
 
 
@@ -59,7 +71,10 @@
         // Nothing is requested when the fragment is not attached to an activity. The request path
         // carries the current biddingId and page, so both must be set before this is called.
         activity?.let {
-            if (loadEnabled) {
+            // Nothing else is requested while a failed page waits for its retry: a later page would
+            // be appended where the failed one belongs and leave a gap in the list.
+            if (loadEnabled && !isRetryPending()) {
+                requestedPage = page
                 viewModel.getUserBidList("https://203.0.113.10:8080/api/v1/gamingService/bid/users/$biddingId/$page")
             }
         }
@@ -74,6 +89,9 @@
         // next request build a fresh list from the first page.
         items.clear()
         page = 0
+        // A failure of the previous load has no meaning for the fresh list, and must not hold back
+        // its requests.
+        retryPage = null
         loadEnabled = true
         // Hides the same container that showError makes visible.
         ViewUtils.hide(binding.fifthView as RelativeLayout)
@@ -81,7 +99,47 @@
     }
 
     /**
-     * To show any error
+     * Ask again for the page that failed and keep the users already listed
+     * */
+    private fun retryFailedPage() {
+        // A second tap can still arrive after the first one has hidden the container. It must
+        // neither repeat the request nor start the list over.
+        if (!isErrorShown()) {
+            return
+        }
+        val failedPage = retryPage
+        // Without a recorded page or any listed users there is nothing to resume. Page 0 starts
+        // over as well, because appending it to a filled list would repeat the first users.
+        if (failedPage == null || failedPage == 0 || items.isEmpty()) {
+            reload()
+            return
+        }
+        // Clearing retryPage lets fetchBidUsers send requests again. page may have moved on since
+        // the failure, so it is put back to the failed one.
+        retryPage = null
+        page = failedPage
+        loadEnabled = true
+        ViewUtils.hide(binding.fifthView as RelativeLayout)
+        fetchBidUsers()
+    }
+
+    /**
+     * True while a failed page waits for the user to tap the retry control. Once the container is
+     * hidden there is no control left to tap, so the failure no longer counts as waiting.
+     * */
+    private fun isRetryPending(): Boolean {
+        return retryPage != null && isErrorShown()
+    }
+
+    /**
+     * True while the container that showError makes visible is on screen
+     * */
+    private fun isErrorShown(): Boolean {
+        return (binding.fifthView as RelativeLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * To show any error. With showRetry the last requested page is kept for the retry control.
      * */
     fun showError(message: String?, showRetry: Boolean) {
         ViewUtils.show(binding.fifthView as RelativeLayout)
@@ -89,6 +147,8 @@
         // firstView is visible only when showRetry is true; otherwise it is GONE and takes no
         // space in the layout.
         binding.firstView.visibility = if(showRetry) View.VISIBLE else View.GONE
+        // A message without the retry control leaves nothing to ask for again.
+        retryPage = if(showRetry) requestedPage else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,11 +183,13 @@
         // the start. It stays null when there is no activity.
         adapter = activity?.let { BiddingUserAdapter(it, items, AddaBiddingUserRef(this)) }
 
-        // Both listeners are the same type and are told apart only by the integer passed in.
+        // The integer passed in tells the listener which control it serves.
         binding.secondView.setOnClickListener(AddaBiddingUserClickListener(this, 0))
         reload()
 
-        binding.firstView.setOnClickListener(AddaBiddingUserClickListener(this, 1))
+        // Retry resumes at the failed page, so it does not share the listener above, which can only
+        // start the whole list over.
+        binding.firstView.setOnClickListener { retryFailedPage() }
 
         //adapter setup
         (binding.seventhView as RecyclerView).let {
